The media row can only be shown in editing mode. Every thumbnail always has a trash button, and the add element always appears while there is room. Screens that only need to show attached media, such as a submitted entry or a detail view, cannot stop users from deleting items or adding new ones.

The row needs a read-only mode that callers can turn on and off at any time. In that mode the thumbnails still show, but there are no delete buttons and no add element. Switching back restores both, and the same items stay in place.

Right now the widget has a single mode. addElementWithMedia inflates each item, sets the trash drawable on its imageButton and wires that button to deleteItem. updateEmptyElement puts the add element back at the end whenever data is null or data.size() is below maxItems. No state suppresses both controls, so a caller that only wants to display media has to put up with affordances it cannot honour.

The nearest knob that exists is maxItems, but it does not do the job. Setting it to the current item count hides the add element, but the trash buttons stay. Shrinking the list later would also mean resetting the limit in step. A caller could also hunt through the children and hide buttons itself. That relies on the item layout and the child order, which only this class should know about. So the widget needs its own editable flag.

I will add a private boolean editable that defaults to true, so every existing caller keeps today's behaviour. A public setEditable(boolean) sets it, and a public isEditable() reads it. The flag matters in three places: the visibility of each item's delete button, whether the add element is attached, and whether deleteItem acts at all.

I considered adding a method to EventListener or exposing an attribute from XML. Both go further than needed. The listener interface is used by other widgets in the program that hold and forward a DynamicMediaList.EventListener, so a new abstract method there would break any class that implements it. An XML attribute would need a new attrs declaration outside this class. A plain setter is enough, and it fits with setMaxItems, which is also programmatic.

For the delete button I will add a small helper, applyDeleteButtonVisibility. It looks up R.id.imageButton in an item view and sets it to View.VISIBLE when editable and View.GONE otherwise. addElementWithMedia calls it right after setting the trash drawable, so items added through setItems or addItem while read-only are created with the button already hidden. setEditable goes over imageContainer's current children and applies the same helper to each. It must skip emptyElement, because the add element reuses the same item layout and its imageButton is the add button. Hiding that one would leave a blank tile if the list is later made editable again. The add element is shown or hidden as a whole, by attaching or detaching it.

updateEmptyElement gains one more condition: the add element is attached only if editable is true and there is room, meaning data is null or data.size() < maxItems. The remove-then-add pattern stays, so there is still at most one copy and it stays last. setEditable calls updateEmptyElement after updating the buttons. Turning read-only mode on detaches the add element, and turning it off puts it back at the end if there is room. The comment above the condition needs a clause saying a read-only list never shows it.

deleteItem gets an early return when editable is false. With the buttons gone no click should reach it. But a click queued just before setEditable(false) could still arrive, and in read-only mode the data and the listener should not change. The return sits before removeViewAt, so the view, the list and the onDelete callback all stay as they were.

The child-order invariant in the header comment still holds. Item children still follow the data list in order. The add element, when present, is still last. When it is absent, the child index still equals the data index, which deleteItem relies on. The header comment says the row always ends in an add element below maxItems and always shows delete buttons, so it needs a sentence about read-only mode. The maxItems javadoc says the add element shows whenever there are fewer items than the limit, which will no longer be true on its own, so it gets the editable condition too.

Here is an example with the default maxItems of 10 and three items. Today imageContainer has four children: three thumbnails with visible trash buttons, then the add element. After setEditable(false) it has three children, each with its imageButton GONE, and getItems still returns the same three entries. Calling addItem with a fourth distinct media while read-only adds a fourth thumbnail with its button already hidden, and still no add element. After setEditable(true) all four buttons are visible and the add element returns as the fifth child, since 4 < 10.

Here is a second example with ten items at the limit. Today the add element is detached. In read-only mode that does not change. Turning editing back on also leaves it detached, because data.size() is not below maxItems. So the editable flag can only hide the add element, never force it past the limit. setMaxItems while read-only likewise leaves it hidden, because updateEmptyElement checks the flag first.

A test should pin down several things. The default is editable, with unchanged child counts. setEditable(false) removes the add element and sets every item button to GONE, while the add element's own button stays VISIBLE. Items added while read-only are created without a visible button. setEditable(true) restores the add element last, or leaves it out at the maxItems limit. A deleteItem call, made through a programmatic click on a hidden button, leaves data and the children untouched and does not call onDelete while read-only.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling row of media thumbnails, each with a delete button, followed by an add
- * element while the item count is below maxItems. The container's children follow the data list in
+ * element while the item count is below maxItems. With setEditable(false) the row is read-only:
+ * the delete buttons are hidden and the add element is left out until editing is enabled again,
+ * while the items themselves stay. The container's children follow the data list in
  * order, with the add element last. deleteItem relies on this when it removes the view and the
  * list entry at the same index. setItems, addItem and deleteItem change the list and then call
  * updateEmptyElement to move or hide the add element, and add and delete clicks are reported
@@ -40,11 +42,16 @@
     ViewGroup imageContainer;
     private View emptyElement;
     /**
-     * The add element shows while there are fewer items than this; with the default of 10, adding
-     * the tenth item hides it.
+     * The add element shows while the list is editable and there are fewer items than this; with
+     * the default of 10, adding the tenth item hides it.
      */
     private int maxItems = 10;
     private EventListener eventListener;
+    /**
+     * When false the list is read-only: item delete buttons are hidden, the add element is not
+     * shown and deleteItem does nothing.
+     */
+    private boolean editable = true;
 
     public DynamicMediaList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +98,31 @@
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
         updateEmptyElement();
+    }
+
+    /**
+     * Switches between an editable list, with delete buttons and the add element, and a read-only
+     * list that only shows the thumbnails. The items themselves are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        for(int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            // The add element's button is the add button; the element is shown or hidden as a
+            // whole by updateEmptyElement.
+            if(child != emptyElement) applyDeleteButtonVisibility(child);
+        }
+
+        updateEmptyElement();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyDeleteButtonVisibility(View itemView) {
+        itemView.findViewById(R.id.imageButton).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<BaseMedia> data) {
@@ -126,8 +158,8 @@
 
     private void updateEmptyElement() {
         // Removing before adding keeps a single copy and moves it after any newly added items; a
-        // null list counts as having room.
-        if(data == null || data.size() < maxItems) {
+        // null list counts as having room. A read-only list never shows the add element.
+        if(editable && (data == null || data.size() < maxItems)) {
             imageContainer.removeView(emptyElement);
             imageContainer.addView(emptyElement);
         } else {
@@ -144,6 +176,8 @@
 
         ImageView imageView = layout.findViewById(R.id.imageView);
         ((ImageView)layout.findViewById(R.id.imageButton)).setImageResource(R.drawable.icon_delete_trash);
+        // Items added while the list is read-only start with their delete button hidden.
+        applyDeleteButtonVisibility(layout);
         layout.findViewById(R.id.imageButton).setOnClickListener(v -> {
             // The index is looked up at click time, so earlier deletions are accounted for;
             // because the add element stays last, the data index equals the child index.
@@ -157,6 +191,9 @@
     }
 
     private void deleteItem(int index) {
+        // A click that arrives after the list became read-only leaves the items untouched.
+        if(!editable) return;
+
         imageContainer.removeViewAt(index);
         BaseMedia media  = data.remove(index);
         // The listener is told about the removed item after the view and the list entry are both
